The account, reader settings and support lines of the account tab each repeat the same string lookup, and each could lose its tap action without a compile error. Give these lines one shared form that requires an action, and keep the tab's texts, order and behaviour.

The account, reader settings and support entries each call ProfileItem with a stringResource lookup and a view model callback. Only the string id and the callback differ. ProfileItem also declares onClick as nullable with a null default, because its KDoc describes a line that is tappable only when it has one. That suits a general line of the account pages, but every entry on this tab is meant to lead somewhere. Nothing in the signature says so.

I want a small private composable, ProfileLink, that takes the string id and a non-null onClick, resolves the text and delegates to ProfileItem. Making onClick mandatory in ProfileItem itself would be shorter, but that function is internal, and other screens probably use it for plain text lines, so its signature has to stay. A list of id and callback pairs drawn in a loop would also remove the repetition. However, the account entry belongs only to the signed-in branch, so a loop would cover just two entries and read worse than two direct calls.

For the support entry, the present call passes the text of StringIds2.profile_support and viewModel::onSupport to ProfileItem. With ProfileLink, ProfileItem receives the same text and the same callback, so the row looks and reacts as before. The difference shows when the callback is forgotten: ProfileItem(stringResource(StringIds2.profile_support)) compiles and gives a line that ignores taps, whereas ProfileLink(StringIds2.profile_support) does not compile. The id parameter can be a plain Int, since stringResource already accepts these ids.

The string lookup moves into the child composable but still runs during composition, so it reads the same resources. HomeActivity only constructs the fragment and is unaffected. A Compose test could pin down that tapping each of the three entries reaches onAccount, onReaderPreferences and onSupport respectively, and that the account entry still appears only next to the user's two text lines.

@@ -50,11 +50,11 @@
                         // ProfileViewModel.refresh pairs them.
                         Text(user.first, style = AppTheme.typography.titleMedium)
                         Text(user.second, style = AppTheme.typography.bodyMedium)
-                        ProfileItem(stringResource(StringIds2.profile_account), viewModel::onAccount)
+                        ProfileLink(StringIds2.profile_account, viewModel::onAccount)
                     }
                     // Reader settings and support show whether or not anyone is signed in.
-                    ProfileItem(stringResource(StringIds2.preferences_reader), viewModel::onReaderPreferences)
-                    ProfileItem(stringResource(StringIds2.profile_support), viewModel::onSupport)
+                    ProfileLink(StringIds2.preferences_reader, viewModel::onReaderPreferences)
+                    ProfileLink(StringIds2.profile_support, viewModel::onSupport)
                 }
             }
         }
@@ -67,6 +67,16 @@
     }
 }
 
+/**
+ * A tappable line of the account tab, labelled with the string resource [textId]. Unlike
+ * [ProfileItem], it always needs an [onClick], so no entry of the tab can be left without its
+ * action by mistake.
+ */
+@Composable
+private fun ProfileLink(textId: Int, onClick: () -> Unit) {
+    ProfileItem(stringResource(textId), onClick)
+}
+
 /** A line of the account pages; tappable when it has [onClick]. */
 @Composable
 internal fun ProfileItem(text: String, onClick: (() -> Unit)? = null) {
